The whitelist screen lets the user add numbers, by typing or by picking contacts, and press save before the stored whitelist has come back from the server. When the reply arrives late, it silently replaces anything added in the meantime. A save pressed before the reply, or after the load failed, posts only the locally added numbers and overwrites everything already stored on the server.

Entries added early should survive the load and be merged with the stored ones, without duplicating numbers the server already has. Saving should not be possible until the stored whitelist is actually known.

The screen starts with an empty list, binds an adapter to it, and calls getWhiteList. When the reply says success, it parses patientPhones with JSONArray.parseArray and assigns the result to mContractUserSelectBeanList, then calls setList to rebuild the adapter. parseArray produces a brand new list object, so whatever the old list held at that moment is thrown away. That is normally nothing. But the add button, the naming popup and the contact picker are all live from the first frame, and each of them writes into the old list. A number typed and named before the reply simply vanishes when the reply lands.

The save path is the more dangerous half. postWhiteList puts mContractUserSelectBeanList into the JSON body as passPhoneNumber and posts it to updatePassPhone.do. Judging by the name and the fact that the client always sends the whole list, the server probably treats it as the complete new whitelist. If save is pressed before getWhiteList has answered, the body holds only what was added locally. The same happens if the load failed, whether through onFailure or through a reply whose success flag is not "true". In both cases the stored entries are replaced by that partial list, or by an empty one.

Take a concrete case. The server holds one entry, named A with number 13800000001. Before the reply arrives, the user types 13900000002 and names it B. Today the list is briefly [B], then the reply sets it to [A] and B is gone from the screen. If the user instead presses save while the list is still [B], the body carries only B and A is lost on the server. With the fix, the reply yields [A, B]. The early save does not post at all: it shows a toast saying the whitelist has not finished loading.

I need two pieces of state. One records that the stored list has been successfully read. The other records that a request is currently in flight. The loaded flag only becomes true in the success branch, after the merge. The loading flag is set at the top of getWhiteList and cleared at the start of onSuccess, which covers both the "true" and the message branches, and in onFailure. The ResultCallback handlers already show Toasts directly, so they probably run on the main thread, the same thread as the save click. Plain boolean fields are therefore enough, with no synchronisation.

For the merge I keep the server's order first and append each entry that was already in the local list, in its local order. An entry is skipped when its number is already present. Since the target list grows as I go, the check against it also drops a number that was added twice locally before the reply. Comparing by number rather than with equals matters. remove(Object) in the adapter suggests WhiteListBean probably relies on identity equality, so a freshly parsed bean would never equal a local one. I compare with TextUtils.equals, which treats two nulls as equal and never throws. That check lives in a small helper next to getWhiteList, because the merge loop is its only user.

I considered putting the local entries in front, to match the way typed numbers go to index 0. But picked contacts are appended at the end by design, so the local list already mixes both orders, and no placement keeps every rule. Putting the stored list first keeps what the user sees closest to what it was before they touched anything. Another option is to disable the add controls until the load finishes. That does not fix saving after a failed load, and it makes the screen feel frozen on a slow network. Blocking only the save keeps the screen usable and closes the actual data-loss path.

parseArray returns null when patientPhones is absent or null in the reply. Today that would hand a null list to the adapter and crash in getCount. Since I have to iterate the parsed list to merge, I treat a null result as an empty whitelist. A user with no stored entries then still reaches the loaded state and can save normally.

When save is refused, simply toasting would leave the user stuck forever after a failed load, because nothing else ever calls getWhiteList again. So the guard re-requests the list, but only if no request is already in flight, which is what the loading flag is for. Pressing save repeatedly during a slow load therefore produces one request, not many. Once it succeeds, the next press of save goes through. If the retry merges into a list that somehow already contains server entries, the duplicate-number check keeps them from doubling.

The rest of postWhiteList is untouched once the guard passes. It uses the same body fields (username, id and passPhoneNumber), the same URL and the same success handling that toasts the server message and finishes. The failure toasts in getWhiteList also stay as they are, including the unconditional one in onFailure. The request body format does not change, so nothing on the server side has to move.

Comments need mending in two places. The field comment on mContractUserSelectBeanList currently says getWhiteList replaces it with the parsed server list, and it now gets the merged list. The comment above the parseArray call has to mention the null case. The initView comment about binding the empty list first so the adapter exists before the reply is still accurate. So is the onActivityResult path: it appends to whichever list is current, and before the reply that is the local list that gets merged.

A test should pin down four behaviours. Adding a number before a stubbed success reply leaves both the server entry and the new one in the adapter, with the server entry first. A local number equal to a stored one appears only once. Pressing save before the reply issues neither an update request nor a new getPassPhone request, and pressing it after onFailure issues no update request and instead issues exactly one new getPassPhone request. A reply without patientPhones yields an empty adapter that can then be saved.

@@ -68,9 +68,19 @@
     private WhiteListAdapter mWhiteListAdapter;
     /**
      * List shared with the current adapter; getWhiteList replaces it with the parsed server list
-     * and setList re-wraps it, so both keep pointing at one object.
+     * merged with any entries added on this screen before the reply, and setList re-wraps it, so
+     * both keep pointing at one object.
      */
     private List<WhiteListBean> mContractUserSelectBeanList = new ArrayList<>();
+    /**
+     * True once the stored whitelist has been read from the server; saving is refused until then,
+     * since the list would otherwise replace the stored one with only what was added here.
+     */
+    private boolean mWhiteListLoaded = false;
+    /**
+     * True while a getPassPhone request is in flight, so a refused save does not start a second one.
+     */
+    private boolean mWhiteListLoading = false;
     /**
      * Holds only the latest batch returned by the contact picker, before it is appended to the
      * main list.
@@ -126,6 +136,7 @@
 
     private void getWhiteList() {
 
+        mWhiteListLoading = true;
         List<RequestParams> paramsList = new ArrayList<>();
         // Username stored under "username" in the private USERINFO preferences; an empty string is
         // sent when nothing is saved.
@@ -136,6 +147,7 @@
                 new ResultCallback(new ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        mWhiteListLoading = false;
                         Log.e("result", "" + result);
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.toString());
                         String success = jsonObject.getString("success");
@@ -143,9 +155,22 @@
                         // "true" both pass, and a missing field falls to the else branch.
                         if ("true".equals(success)) {
                             String phones = jsonObject.getString("patientPhones");
-                            // parseArray builds a new list, so the earlier empty list is dropped
-                            // and setList must rebuild the adapter around the new object.
-                            mContractUserSelectBeanList = JSONArray.parseArray(phones, WhiteListBean.class);
+                            // parseArray builds a new list, so setList must rebuild the adapter
+                            // around the new object; a missing field yields null, which counts as
+                            // an empty whitelist.
+                            List<WhiteListBean> serverList = JSONArray.parseArray(phones, WhiteListBean.class);
+                            if (serverList == null) {
+                                serverList = new ArrayList<>();
+                            }
+                            // Entries typed or picked while the request was in flight are kept
+                            // after the stored ones, unless that number is already present.
+                            for (WhiteListBean localBean : mContractUserSelectBeanList) {
+                                if (!containsPhone(serverList, localBean.getPatientPhoneNumber())) {
+                                    serverList.add(localBean);
+                                }
+                            }
+                            mContractUserSelectBeanList = serverList;
+                            mWhiteListLoaded = true;
                             setList(mContractUserSelectBeanList);
                         } else {
                             Toast.makeText(WhiteListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -155,6 +180,8 @@
 
                     @Override
                     public void onFailure(Object error) {
+                        // The list stays unloaded, so save keeps refusing and asks again.
+                        mWhiteListLoading = false;
                         if (error != null) {
                             Toast.makeText(WhiteListActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                         }
@@ -164,6 +191,19 @@
                 }));
 
 
+    }
+
+    /**
+     * Whether the list already holds an entry for the given number; used when merging the server
+     * list with entries added before it arrived.
+     */
+    private boolean containsPhone(List<WhiteListBean> list, String phone) {
+        for (WhiteListBean bean : list) {
+            if (TextUtils.equals(bean.getPatientPhoneNumber(), phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +425,15 @@
     Gson gson = new Gson();
 
     private void postWhiteList() {
+        // Until the stored whitelist has arrived the list holds only entries added on this screen,
+        // and posting it would overwrite the server's list with them; ask again instead.
+        if (!mWhiteListLoaded) {
+            Toast.makeText(this, "白名单尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            if (!mWhiteListLoading) {
+                getWhiteList();
+            }
+            return;
+        }
         params = new HashMap<>();
         SharedPreferences prefs = getSharedPreferences("USERINFO", MODE_PRIVATE);
         String nickname = prefs.getString("username", "");
